Scrolling the fans list does avoidable work: each time a row is bound, new click-handling objects are allocated for its follow button, even when the row view is being reused. On a long list this produces steady garbage during scrolling. Binding a reused row should allocate nothing for the follow button, and a tap must still follow or unfollow exactly the fan that the row shows.

onBindViewHolder does two things for a row: it hands the bean to the data binding through setFans, and it builds a fresh anonymous View.OnClickListener for tvFollow. That listener captures the holder and the bean, so it cannot be shared between binds as written. RecyclerView calls this method whenever a row that needs binding scrolls in, including on holders it is recycling, so every rebind throws away a listener that differs from the new one only in which bean it captured. The cost per bind is small, but it falls on the path that runs while the user is flinging the list.

The captured bean is redundant. The line just above the listener already stores that same object in the binding, and the comment there says updateFollowView reads it back to check identity. So the holder always knows which fan it shows, and the listener can ask for binding.getFans() when the tap happens. That makes one listener per holder enough, and the natural place for it is the FansListHolder constructor, right after the binding is obtained. FansListHolder is a non-static inner class, so it can call the adapter's followUser directly. A single adapter-wide listener that finds its holder through a view tag would save a few more objects, but it needs a tag and a cast, and the gain over one per holder is negligible.

Take a list of 30 fans shown through 12 holders. Scrolling once from top to bottom binds 30 rows and today creates 30 listeners; scrolling back up creates more. With the listener set at construction there are 12, and further scrolling over those holders adds none. For the tap itself, suppose a holder is bound to fan A and then reused for fan B. Today the second bind replaces the listener with one that captured B, so a tap passes B. Afterwards setFans has put B in the binding, getFans returns B, and the tap passes B as well.

The delicate case is a holder reused while a follow request is still running. The bean must be fixed at the moment of the tap, not looked up again when the reply comes. It is, because getFans is evaluated once as the argument to followUser, so a request started for A keeps A even if the holder moves on to B. The comment that described the per-bind capture needs to move with the listener and say this, and the holder's own description has to stop claiming that it holds only the binding. With no list, the early return in onBindViewHolder stays as it is.

A test should bind one holder to position 0 and then to position 1, check that the click listener on tvFollow is not set again by the second bind, and check that a tap sends the second fan's user id. A second one should tap, rebind the holder before the reply arrives, and confirm that only the first fan's flag changes. MineFansActivity only constructs the adapter and calls setData, so nothing changes for it.

@@ -70,22 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final FansListHolder fansListHolder, int position) {
+    public void onBindViewHolder(FansListHolder fansListHolder, int position) {
         // With no list, getItemCount is 0, so this return is only a fallback.
         if (fansListBeans == null || fansListBeans.size() == 0) return;
 
-        final MineFansBean.FansListBean fansListBean = fansListBeans.get(position);
-        // updateFollowView later checks the binding for this exact bean before it rebinds.
-        fansListHolder.binding.setFans(fansListBean);
-        // Captures this row's bean and holder; if the holder is reused before the reply arrives,
-        // only the captured bean is updated and the holder is not rebound.
-        fansListHolder.binding.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUser(fansListHolder, fansListBean);
-            }
-        });
-
+        // The holder's click listener reads this bean back from the binding, and updateFollowView
+        // later checks the binding for this exact bean before it rebinds.
+        fansListHolder.binding.setFans(fansListBeans.get(position));
     }
 
     /**
@@ -161,7 +152,8 @@
     }
 
     /**
-     * Holds only the data binding object; the follow button is reached through it.
+     * Holds the data binding object and sets the follow button's click listener once, so that
+     * binding a reused row allocates no new listener.
      */
     class FansListHolder extends RecyclerView.ViewHolder {
         private ItemFansListBinding binding;
@@ -169,6 +161,14 @@
         public FansListHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // The bean is read once, at tap time; if the holder is reused before the reply arrives,
+            // only that bean is updated and the holder is not rebound.
+            binding.tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followUser(FansListHolder.this, binding.getFans());
+                }
+            });
         }
     }
 }
